The journal breaks closed trades down by conviction only, so a trader cannot see which kinds of exit make or lose money overall. Add a card showing, for each close reason, the number of trades and their net result, best first. Omit it when the history is empty.

JournalScreen currently derives one breakdown from the history: Performance.winRateByConfidence(trades), drawn by ConfidenceBreakdown when it is not empty. After that the list goes straight to TradesHeader. Each ClosedTrade also carries a reason with a label and a pnlUsd, but nothing between the conviction card and the header totals one against the other. To learn whether a certain kind of exit costs money, the trader has to add up trades by hand.

I put a second card directly after the conviction card, so that the breakdowns sit together above the list of trades. It shows net P&L rather than win rate, because an exit reason can decide the sign of a trade almost by definition, and a win rate per reason would then say little. The count goes beside the label, so that a large total from one trade is not mistaken for a pattern. Performance would be another home for the grouping, but it is a few lines that only this card needs, so a private composable is enough.

Take three trades: two labelled "Target" with pnlUsd of 120.0 and -40.0, and one labelled "Stop" with -50.0. Today they produce no figure per reason. With the card, the first row reads "Target · 2" with a net of 80.0, and the second reads "Stop · 1" with a net of -50.0. Both amounts are formatted by Fmt.signedUsd and coloured by pnlColor. With an empty history the card is left out, so no bare title appears.

Grouping uses the label, so two reasons that share a label would merge into one row, which matches what the reader can tell apart. Sorting is by net result, descending, and it is stable, so reasons with equal totals keep the order in which they first occur in the history. The file's opening comment lists the items in order and has to mention the new card. A test should pin down the counts, the sums, the order and the absence of the card for an empty history.

@@ -1,7 +1,8 @@
 /*
  * Renders the trade journal as one lazy list built from TraderUiState: a title line with equity
- * against starting balance, a stats section, an optional win-rate-by-conviction card, a counted
- * header, then either an empty-state card or one row per closed trade, and a simulation footnote.
+ * against starting balance, a stats section, optional win-rate-by-conviction and net-by-close-reason
+ * cards, a counted header, then either an empty-state card or one row per closed trade, and a
+ * simulation footnote.
  * JournalScreen fixes the order of these items and decides which optional ones appear; the private
  * composables below it only draw what they are passed.
  */
@@ -52,6 +53,7 @@
         // Conviction calibration: win rate grouped by trade confidence, shown only when there is data.
         val byConf = Performance.winRateByConfidence(trades)
         if (byConf.isNotEmpty()) item { ConfidenceBreakdown(byConf) }
+        if (trades.isNotEmpty()) item { CloseReasonBreakdown(trades) }
 
         item { TradesHeader(trades) }
 
@@ -131,6 +133,23 @@
     }
 }
 
+/** Trade count and net P&L per close reason, best first, so the trader can see which exits pay. */
+@Composable
+private fun CloseReasonBreakdown(trades: List<ClosedTrade>) {
+    val byReason = trades.groupBy { it.reason.label }
+        .map { (reason, group) -> Triple(reason, group.size, group.sumOf { it.pnlUsd }) }
+        .sortedByDescending { it.third }
+    FxCard(Modifier.fillMaxWidth()) {
+        Column {
+            SectionTitle("Net result by close reason")
+            Spacer(Modifier.height(6.dp))
+            byReason.forEach { (reason, count, net) ->
+                KeyValueRow("$reason · $count", Fmt.signedUsd(net), valueColor = pnlColor(net))
+            }
+        }
+    }
+}
+
 @Composable
 private fun TradesHeader(trades: List<ClosedTrade>) {
     // The count is the size of the list passed in, so an empty history shows "0" above the
